The feeding test can fail after a successful feeding. It lets the feeding run for up to 90 seconds, but then accepts only fish whose saved feeding time is under a minute old, so on a slow host a fish that ate early is no longer counted. It also never shows that the saved feeding times were old beforehand, or that the food tool matters at all. Feeding should be judged fairly however long it takes, the starting state should be checked, and tapping the tank with no tool chosen should be shown to feed no fish and pay nothing.

The feeding case picks the food tool, then gives itself until currentTimeMillis() + 90000 to see the coin paid. The comment there says a slow host may need further pellets, so a long feeding is expected. Afterwards, though, a saved row counts as fed only when lastFedTime is greater than the current game time minus 60. The two limits contradict each other: the feeding may last longer than the window that is supposed to recognise it.

Take two fish and call the game time at the check T. One ate 70 seconds ago, the other 5 seconds ago. Today the first gives T - 70 > T - 60, which is false, so fed is 1 and the comparison with n, which is 2, fails although both fish ate and the coin was paid. With a window of 600 seconds, T - 70 > T - 600 holds, both rows count and the result is 2. A row last fed a day ago, T - 86400, is rejected under either window, so the wider one still tells a fresh feeding from the starting state.

I could record the game time before feeding and compare each row with that. It is exact, but it needs a time value carried through and care about rounding when a fish eats in the same second. The existing comments offer something simpler: new fish were fed a day ago, and hunger begins at 79 200 seconds. Anything between the feeding limit and that hunger time separates the two states cleanly, and ten minutes leaves a wide margin on both sides. Shortening the 90 second limit would be the wrong repair, because it takes away the allowance for slow hosts.

The count also only means something if it starts at zero. The case does wait until every fish in the tank is hungry, but it never looks at the saved rows before the food is dropped. I put the row count into recentlyFed() and ask for 0 right after the food tool is chosen. That pins down two things at once: the saved times are old to begin with, and choosing the tool does not feed anything by itself. The same count must then equal n at the end.

The other gap is the tool itself. If any tap on the tank dropped food, the present case would still pass its feeding checks. So I add tapWithoutFoodToolFeedsNoFish, which taps 40 above each fish without choosing the tool. It then waits up to 5, which I take to be seconds as elsewhere, for the hungry count to fall below n, and expects that not to happen. A pellet no fish reached goes after 3 seconds, so the wait outlasts any food dropped by mistake. The coins must be unchanged and recentlyFed() must be 0.

Both cases need the same start: a tank with at least one fish, all of them hungry, and no tap reward due. The last point matters in the new case too, since a due reward could probably take the tap or change the coins and hide what is being tested. I therefore move that preparation into startHungry(), which returns the activity, and reword its comment about the tap reward, because the tap is no longer always meant for the food tool.

One thing still has to be checked: with two cases in the class, the second to run must again find a new player's tank. TankCare.start() probably sets that up each time, and if it does not, the wait for n hungry fish in startHungry() runs out and fails in plain sight rather than letting a case pass for the wrong reason. The checks on the coin in memory, the saved coin, the hungry count and the menu state after feeding all stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldano.dreamfishseasons.R;
@@ -22,19 +23,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest {
 
-	@Test
-	public void hungryFishEatsDroppedFood() throws Exception {
+	/** A new player's tank: every fish in it is hungry and no tap reward is due. */
+	private static TapFishActivity startHungry() throws Exception {
 		TapFishActivity a = TankCare.start();
 		int n = TankManager.getInstance().getAllFishes().size();
 		assertTrue(n > 0);
 		// the new player's fish were fed a day ago: past the 79 200 s hunger time
 		assertTrue(TankCare.waitFor(() -> TankManager.getInstance().getHungryFishCount() == n, 10));
-		// the tap reward is not due, so the tap reaches the food tool
+		// the tap reward is not due, so a tap reaches the tank
 		UserManager.getInstance().setLastLoginRewardTime(GameTimeUtil.getInstance().getCurrentTime());
+		return a;
+	}
+
+	@Test
+	public void hungryFishEatsDroppedFood() throws Exception {
+		TapFishActivity a = startHungry();
+		int n = TankManager.getInstance().getAllFishes().size();
 		long coins = UserManager.getInstance().gameCoins;
 
 		com.zaldano.dreamfishseasons.GameHarness.tap(a.findViewById(R.id.foodSliderButton));
 		assertEquals(1, a.getMenuLastState());
+		assertEquals(0, recentlyFed());
 		// one pellet a hungry fish; the coin is paid once no fish is left hungry. The fish swim on the
 		// render thread, and a pellet no fish reached goes after 3 s: on a slow host a player drops another
 		long end = System.currentTimeMillis() + 90000;
@@ -51,11 +60,31 @@
 		assertEquals(coins + 1, UserManager.getInstance().gameCoins);
 		assertEquals(0, TankManager.getInstance().getHungryFishCount());
 		assertEquals(0, a.getMenuLastState());
+		assertEquals(n, recentlyFed());
+		assertEquals(coins + 1, TapFishDataHelper.getInstance().loadUser(false).getCoins());
+	}
+
+	@Test
+	public void tapWithoutFoodToolFeedsNoFish() throws Exception {
+		TapFishActivity a = startHungry();
+		int n = TankManager.getInstance().getAllFishes().size();
+		long coins = UserManager.getInstance().gameCoins;
+
+		for (Fish fish : TankManager.getInstance().getAllFishes()) {
+			TankCare.tap(a, fish.getCurrentX(), fish.getCurrentY() - 40);
+		}
+		// a pellet goes after 3 s: any food dropped by mistake is eaten or gone by the end of the wait
+		assertFalse(TankCare.waitFor(() -> TankManager.getInstance().getHungryFishCount() < n, 5));
+		assertEquals(coins, UserManager.getInstance().gameCoins);
+		assertEquals(0, recentlyFed());
+	}
+
+	/** Saved fish fed in the last ten minutes: longer than a feeding may take, far short of the hunger time. */
+	private static int recentlyFed() throws Exception {
 		int fed = 0;
 		for (FishDB row : TapFishDataHelper.getInstance().getFishes(TankManager.getInstance().getCurrentTank().getTankId())) {
-			fed += row.lastFedTime > GameTimeUtil.getInstance().getCurrentTime() - 60 ? 1 : 0;
+			fed += row.lastFedTime > GameTimeUtil.getInstance().getCurrentTime() - 600 ? 1 : 0;
 		}
-		assertEquals(n, fed);
-		assertEquals(coins + 1, TapFishDataHelper.getInstance().loadUser(false).getCoins());
+		return fed;
 	}
 }
